The add-participants dialog loses track of who it was opened with. Opened with a preset selection and closed untouched, it still asks whether to discard changes. If the user clears that preset selection and the screen is then recreated, for example by rotation, the removed people come back. When a group is being edited, confirming twice before the dialog has gone sends the existing members more than once. Opening participants should never count as the user's own picks in any of these cases. A normal single confirm must deliver the same list as today, and an empty selection still posts nothing.

The dialog receives a list of participants in its arguments and copies it into the view model. When `isEditGroup` is true the list goes into `existingParticipants`, otherwise it goes into `selectedParticipants`. In the second case the opening people and the people the user picks afterwards share one list, and nothing records which is which. Three separate pieces of logic then go wrong because the opening participants are mistaken for picks, or picks for opening participants.

The first is the close rule. Both `handleBackPress` and the first callback given to `AddParticipantsViewUi` dismiss only when `isModified` is false and `selectedParticipants` is empty. Suppose the dialog opens with [A] preset and the user touches nothing. The list is not empty, so the present condition is false and `showDiscardDialog` becomes true. The user is asked to discard changes that were never made, although the header comment promises to dismiss if nothing changed.

The second is the seeding guard. It copies the arguments whenever both view model lists are empty, on the assumption that empty lists mean a fresh view model. They can also mean that the user has removed everything. With [A] preset, the user deselects A and rotates the device. The view model survives with two empty lists, the guard passes, and A is added again. A confirm after that posts [A], which is exactly what the user has just undone.

The third is the confirm callback. For an edited group it inserts `existingParticipants` at the front of `selectedParticipants` in the view model itself, then builds the bundle from that list. `dismiss()` does not tear the dialog down on the spot, because the fragment transaction is committed asynchronously, so a quick second tap can run the callback again. With existing [A, B] and selected [C], the first run posts [A, B, C] and leaves that list in the view model. A second run then posts [A, B, A, B, C].

The common cure is to remember the opening selection separately and never write opening members into the picks. The memory has to live exactly as long as `AddParticipantsViewModel` does. A plain field on the fragment is lost when the fragment is recreated. A flag in `savedInstanceState` outlives too much: after process death the saved state returns but the view model is new and empty, so a saved flag saying that seeding is done would leave the dialog without its opening list.

I therefore use a small `ViewModel` called `OpeningSelection`, kept in the same `viewModelStore`. It survives a configuration change together with the main view model, and both are gone after process death, in which case the arguments are applied again. The same fields could sit in `AddParticipantsViewModel`, but the seeding is done by this fragment and the information is used only here, so a local holder keeps the change contained. I create it with `ViewModelProvider.NewInstanceFactory()`, because the fragment's default factory may be specialised for the main view model and the holder needs nothing but an empty constructor.

Seeding now depends on `isSeeded` rather than on the lists being empty. The first pass marks the holder as seeded and copies the arguments. In the non-edit case it also records them as the opening selection. In the edit case the opening selection stays empty, which is right, because the existing members go into their own list and every entry in `selectedParticipants` is a new pick. In the rotation example, the second pass finds `isSeeded` true and leaves the empty selection alone.

The close rule moves into `closeOrAskToDiscard`, which both the back path and the Compose callback call. It dismisses when `isModified` is false and the selection is either empty or still the opening one. For the untouched [A], `matches` returns true and the dialog closes at once. If the user adds B, the selection is [A, B], `matches` returns false and the discard prompt appears as it does today. `handleBackPress` still collapses an expanded search first, and the Compose callback still does not.

I deliberately keep the empty selection as a reason to dismiss, even when the dialog opened with [A]. It looks tempting to drop that half and rely on `matches` alone, but confirming an empty selection posts no result, so there is nothing that confirming would have delivered and closing would lose. The discard dialog also probably clears the selection before it goes through one of these callbacks. If it does, a stricter rule would ask the same question again and trap the user. Every state that dismisses today therefore still dismisses.

`matches` compares contents and ignores order, because removing A from [A, B] and picking it again gives [B, A], which is the same set of people. It takes a mutable copy of the opening list and removes each current participant from it; the lists match if every removal succeeds and nothing is left over. That also handles repeated entries, where comparing sizes and calling `containsAll` would accept [A, B] against an opening [A, A].

The comparison relies on the equality of `ParticipantsWrapper`. For an untouched selection the view model and the holder contain the same instances, so the result is right even if the class only has identity equality. If a participant is removed and a different object for the same person is picked, identity equality would produce a prompt, which is merely cautious. `isModified` keeps its veto as well, so if the view model sets that flag on any toggle, a round trip still prompts.

Posting moves into `postSelection`, which builds a new `ArrayList`, adds the existing members first when a group is being edited, and then adds the picks. It uses the same `participantWrapper` and `addParticipantRequestKey` strings, so the receiver gets [A, B, C] for the example exactly as before. A second tap now builds the same [A, B, C] again instead of a list with A and B repeated. I do not try to block the second tap, since a repeated identical result should be harmless to a receiver that sets its list from it; that still has to be checked on the receiving side.

The outside surface stays as it is. `BackKeyListener` and `ActionClickListener` both call `close()` on the fragment, and `GroupParticipantsAction` creates it with the no-argument constructor. None of that needs to change. I also leave alone the fact that confirming a cleared preset selection posts nothing, because sending an empty list would be a new message that receivers may not expect.

Tests should pin down the states described above. Opened with [A] and untouched, closing dismisses without setting `showDiscardDialog`; after adding B it sets the flag. Opened with [A], cleared and recreated, the selection stays empty, while a fresh view model store seeds [A] again. For an edited group with [A, B] and pick [C], two confirms each deliver [A, B, C], and `selectedParticipants` still holds only [C]. `matches` deserves direct cases for reordering and for duplicates, since it is plain list logic that needs no device.

@@ -4,8 +4,9 @@
  * a group, otherwise into selectedParticipants. A toolbar menu adds a SearchView, and its text
  * changes are delayed on a main-thread handler before the view model filters the list. Back and
  * close share one rule: collapse an open search, dismiss if nothing changed, otherwise raise the
- * discard dialog. Confirming posts the selection as a fragment result under
- * addParticipantRequestKey and then dismisses.
+ * discard dialog. Nothing changed means that isModified is unset and the selection is empty or
+ * still the one the dialog opened with, which OpeningSelection remembers. Confirming posts the
+ * selection as a fragment result under addParticipantRequestKey and then dismisses.
  */
 package com.evrizo.mobile.android.ui.chat
 
@@ -28,6 +29,7 @@
 import androidx.core.view.MenuProvider
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.chat.model.ParticipantsWrapper
 import com.evrizo.mobile.android.R
@@ -40,6 +42,12 @@
 
     lateinit var searchView: SearchView
     var isEditGroup = false
+
+    /**
+     * Remembers the selection from the arguments, so that it is not mistaken for the user's picks.
+     */
+    private lateinit var openingSelection: OpeningSelection
+
     lateinit var searchMenuItem: MenuItem
     /**
      * Main-thread handler used only to delay and cancel pending search filters.
@@ -75,14 +83,27 @@
             defaultViewModelCreationExtras
         )[AddParticipantsViewModel::class.java]
 
-        // Seeding only while both lists are empty stops a retained view model, as after a
-        // configuration change, from receiving the argument list a second time.
-        selected?.takeIf { viewModel.existingParticipants.isEmpty() && viewModel.selectedParticipants.isEmpty() }?.let {
-            if (isEditGroup) {
-                viewModel.existingParticipants.addAll(it)
-
-            }else viewModel.selectedParticipants.addAll(it)
-
+        // Lives in the same store as the view model, so both are retained or lost together.
+        openingSelection = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[OpeningSelection::class.java]
+
+        // A retained view model, as after a configuration change, must not receive the argument
+        // list a second time. Empty lists do not prove that it is new, because the user may have
+        // removed every participant.
+        if (!openingSelection.isSeeded) {
+            openingSelection.isSeeded = true
+
+            selected?.let {
+                if (isEditGroup) {
+                    // Existing members have their own list, so the opening selection stays empty.
+                    viewModel.existingParticipants.addAll(it)
+                } else {
+                    viewModel.selectedParticipants.addAll(it)
+                    openingSelection.record(it)
+                }
+            }
         }
 
         fakeView.findViewById<Toolbar>(R.id.topAppBar)
@@ -96,26 +117,10 @@
         composer.setContent {
             AddParticipantsViewUi(
                 viewModel, if (::searchView.isInitialized) searchView else null, {
-                     if (!viewModel.isModified && viewModel.selectedParticipants.isEmpty()) {
-                         dismiss()
-                     } else {
-                         viewModel.showDiscardDialog.value = true
-                     }
+                    closeOrAskToDiscard()
 
                 }, {
-                    // Hands the selection back to the caller, existing members first when editing a group.
-                    if (viewModel.selectedParticipants.isNotEmpty()) {
-                        // Example: editing with existing [A, B] and selected [C] sends [A, B, C].
-                        if(isEditGroup) {
-                            viewModel.selectedParticipants.addAll(0, viewModel.existingParticipants)
-                        }
-                        val bundle = bundleOf(
-                            "participantWrapper" to ArrayList(viewModel.selectedParticipants)
-                        )
-                        // ChatFragmentCallback reads this list back under the same
-                        // participantWrapper key.
-                        parentFragmentManager.setFragmentResult("addParticipantRequestKey", bundle)
-                    }
+                    postSelection()
                     // Dismisses even with an empty selection, only without posting a result.
                     dismiss()
 
@@ -127,6 +132,46 @@
         return fakeView
     }
 
+
+    /**
+     * Dismisses if the user has nothing to lose, otherwise raises the discard dialog.
+     */
+    private fun closeOrAskToDiscard() {
+        // An empty selection is never posted, so closing loses nothing in that case either.
+        // Example: opened with [A], both [A] and [] dismiss at once, while [A, B] sets
+        // showDiscardDialog to true.
+        val nothingToLose = viewModel.selectedParticipants.isEmpty() ||
+                openingSelection.matches(viewModel.selectedParticipants)
+
+        if (!viewModel.isModified && nothingToLose) {
+            dismiss()
+        } else {
+            viewModel.showDiscardDialog.value = true
+        }
+    }
+
+    /**
+     * Hands the selection back to the caller, existing members first when editing a group.
+     * An empty selection posts nothing.
+     */
+    private fun postSelection() {
+        if (viewModel.selectedParticipants.isEmpty()) {
+            return
+        }
+
+        // The result is a list of its own. Merging the existing members into selectedParticipants
+        // would repeat them if confirm is tapped again before the dialog is gone.
+        // Example: editing with existing [A, B] and selected [C] sends [A, B, C] every time.
+        val participants = ArrayList<ParticipantsWrapper>()
+        if (isEditGroup) {
+            participants.addAll(viewModel.existingParticipants)
+        }
+        participants.addAll(viewModel.selectedParticipants)
+
+        // ChatFragmentCallback reads this list back under the same participantWrapper key.
+        val bundle = bundleOf("participantWrapper" to participants)
+        parentFragmentManager.setFragmentResult("addParticipantRequestKey", bundle)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -197,13 +242,34 @@
         if (!searchView.isIconified) {
             searchMenuItem.collapseActionView()
         }else{
-            // Example: no edits and no selections dismiss at once; a single selected participant
-            // instead sets showDiscardDialog to true.
-            if (!viewModel.isModified && viewModel.selectedParticipants.isEmpty()) {
-                dismiss()
-            } else {
-                viewModel.showDiscardDialog.value = true
-            }
+            closeOrAskToDiscard()
         }
     }
 }
+
+/**
+ * Remembers the selection that AddParticipantsFragment was opened with. As a view model it
+ * survives a configuration change together with AddParticipantsViewModel, and like that one it
+ * starts afresh after process death, when the arguments have to be applied again.
+ */
+internal class OpeningSelection : ViewModel() {
+
+    /** True once the fragment arguments have been copied into AddParticipantsViewModel. */
+    var isSeeded = false
+
+    private var participants: List<ParticipantsWrapper> = emptyList()
+
+    fun record(selection: List<ParticipantsWrapper>) {
+        // A copy, so that later changes to the argument list cannot alter it.
+        participants = selection.toList()
+    }
+
+    /**
+     * Tells whether the given selection holds the same participants as the opening one, in any
+     * order. Repeated entries count: [A, B] does not match an opening [A, A].
+     */
+    fun matches(selection: List<ParticipantsWrapper>): Boolean {
+        val remaining = participants.toMutableList()
+        return selection.all { remaining.remove(it) } && remaining.isEmpty()
+    }
+}
